Opening an object's details is slower than it needs to be. The thumbnail and the download link are two independent requests, but today they run one after the other. Neither view is filled until both have finished, so a slow link request also holds back the thumbnail. Because everything shares one queue, a delete tapped early and the link release on leaving also wait for the thumbnail. The thumbnail should appear as soon as it arrives, and the link should appear when its own request ends. Link creation, release and delete must keep their present order.

Today `Details_RepositoryTask.doInBackground` calls `CoreFactory.Funcs().retrieveObjectImage(object.getId(), -1)` first. It then calls `downloadFileFromRepository(object.getId(), true)` inside a try, and returns true or false depending on whether that second call threw `UnknownRepositoryException`. Its `onPostExecute` then sets the image from `getObjectImage()` and the link text from `getIdShareDownloadFile()` or the `download_error` string. The task is started with a plain `execute()`, so it runs on AsyncTask's serial default executor.

This is the path every visit to the screen takes, and it is strictly sequential. Take an object with id 42. The screen first waits for the thumbnail request for 42. Only then does it ask for the share link for 42. Only after that does anything appear on screen. If the thumbnail takes T1 and the link takes T2, both the image and the link show up at T1 + T2. The image has been sitting in Funcs since T1, but nothing puts it on screen until the link request also returns.

The shared serial executor makes this worse. The delete button starts `Delete_RepositoryTask` with `execute()`, so a delete tapped right after opening waits behind the whole details task, up to T1 + T2, before it even starts. The release in `onDestroy` uses the static `AsyncTask.execute`, which also goes to the serial executor. A user who backs out quickly therefore holds the release back for the full duration as well.

The two requests do not depend on each other. The thumbnail call sits outside the try precisely so that a download failure does not stop it. Its result is read independently, through `getObjectImage`, and the link is read through `getIdShareDownloadFile`. So I split the work into two tasks. A new thumbnail task calls `retrieveObjectImage` in `doInBackground` and sets only the image in its `onPostExecute`. `Details_RepositoryTask` keeps the link request with its unchanged true/false result, and its `onPostExecute` sets only the link.

The choice of executor is the part that needs care. The easy option is to put everything on `THREAD_POOL_EXECUTOR`, but that would break an ordering the code relies on. The comment in `onDestroy` says the release with flag false is the counterpart of the true in `Details_RepositoryTask`. The only thing that guarantees the release runs after the link request is that both go through the same serial executor. If the link request moved to the pool, a user backing out quickly could have the release run before the link is created, and the link would then never be released. So the link request stays on the serial executor with `execute()`. Only the thumbnail task moves to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. Neither the release nor any delete ordering depends on it.

I also considered moving the delete to the pool so that it never waits. I leave it on the serial executor. A delete that runs while the share link for the same object is still being created would race the server-side link creation. Keeping it queued behind `Details_RepositoryTask` means the object is deleted only after its link request has finished. The remaining wait is T2 at most, no longer T1 + T2, and that already removes the part of the delay that has nothing to do with the object's existence. I add a comment at the click listener saying this is deliberate, so nobody "optimizes" it later.

With the new arrangement, object 42 gets its image at about T1 and its link at about T2, whichever comes first. If the link request throws, the link still shows `download_error` and the image still appears, as before. Now the image does not even wait for the failure. A delete tapped at once starts after T2. Leaving the screen queues the release behind the link request only, so it runs after about T2 rather than after T1 + T2.

One thing still has to be checked. With the split, `retrieveObjectImage` and `downloadFileFromRepository` can run at the same time on the shared Funcs object. The results seem to land in separate pieces of Funcs state, given that they are read back through separate getters, so the two calls are probably independent. Still, Funcs should be confirmed to tolerate concurrent calls, because the old sequential code never exercised that. Reading `getObjectImage()` in `onPostExecute` on the main thread stays as it is now.

There is a subtler ordering effect with the thumbnail itself. Previously the image was read in the same `onPostExecute` as the link, strictly after the thumbnail call had returned. Now it is read in the thumbnail task's own `onPostExecute`, which also runs only after its own `retrieveObjectImage` has returned. So the value read is still the one this screen requested. If another screen triggered a thumbnail request at the same moment, the shared state could be overwritten. That risk existed before in the same form and is not widened here.

Several comments become false and need mending. The file header says `Details_RepositoryTask` fills both the thumbnail and the link, and that the tasks return a success flag. The thumbnail task returns nothing, so the header says "at most a success flag". The comment before the task start says `onPostExecute` writes to both views. The `onDestroy` comment says the release is queued behind any AsyncTask still running, which is no longer exact because the thumbnail task is on the pool. I reword it to say the release runs behind tasks on the serial executor, including the link request. The Javadoc of `Details_RepositoryTask` and the "runs for both outcomes" comment in its `onPostExecute` change to describe the link alone.

No caller sees a different interface. `RepositoryActivity` still starts the screen with an intent to `DetailsActivity`, and the test still follows from the repository screen to it. Only private inner classes and their scheduling change.

A test should pin down both sides of the change. It should make the link request block and check that the image is already set while the link view is still empty. It should then fail the link request and check that the link shows the `download_error` text while the image is set. For ordering, it should record the sequence of calls into Funcs when the screen is destroyed right after creation. The call with true must come before the call with false. A delete started while the link request is pending must also run after it.

@@ -1,9 +1,10 @@
 /*
- * Works on one repository object, read once in onCreate. Details_RepositoryTask fills the
- * thumbnail and download link from results that CoreFactory.Funcs() stores, and
- * Delete_RepositoryTask removes the object and returns to the folder list. onDestroy asks Funcs
- * again with the flag false, off the main thread. The tasks take no parameters and return only a
- * success flag. Their data travels through the shared Funcs state and this screen's fields.
+ * Works on one repository object, read once in onCreate. Thumbnail_RepositoryTask fills the
+ * thumbnail and Details_RepositoryTask the download link, each from results that
+ * CoreFactory.Funcs() stores; the two run side by side. Delete_RepositoryTask removes the object
+ * and returns to the folder list. onDestroy asks Funcs again with the flag false, off the main
+ * thread. The tasks take no parameters and return at most a success flag. Their data travels
+ * through the shared Funcs state and this screen's fields.
  */
 package com.peldavia;
 
@@ -46,11 +47,16 @@
         findViewById(R.id.details_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts its own delete task.
+                // Each click starts its own delete task. It stays on the serial default executor,
+                // behind the link request, so the object is not deleted while its link is created.
                 new Delete_RepositoryTask().execute();
             }
         });
-        // Started after image and link are bound, because onPostExecute writes to both.
+        // Started after image and link are bound, because their onPostExecute methods write to them.
+        // The thumbnail does not depend on the link request, so it runs on the thread pool and shows
+        // as soon as it arrives. The link request stays on the serial default executor: the release
+        // in onDestroy and the delete task queue on that executor too, so both still run after it.
+        new Thumbnail_RepositoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new Details_RepositoryTask().execute();
     }
 
@@ -60,7 +66,9 @@
         // release the download links of this object
         final int id = object.getId();
         // The static AsyncTask.execute runs the runnable on the serial default executor, away from
-        // the main thread, queued behind any AsyncTask still running.
+        // the main thread, queued behind any AsyncTask still running on it, including
+        // Details_RepositoryTask, so the link is released only after it was requested. The
+        // thumbnail task runs on the thread pool and does not hold the release back.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,14 +86,30 @@
     }
 
     /**
-     * Fetches the thumbnail and a download link of the object.
+     * Fetches the thumbnail of the object, independently of the download link.
+     */
+    private class Thumbnail_RepositoryTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The result is not returned here. It stays in Funcs and is read with getObjectImage
+            // in onPostExecute. Being its own task, it is not stopped by a download failure and
+            // does not wait for the link request.
+            CoreFactory.Funcs().retrieveObjectImage(object.getId(), -1);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            image.setImageDrawable(CoreFactory.Funcs().getObjectImage());
+        }
+    }
+
+    /**
+     * Fetches a download link of the object.
      */
     private class Details_RepositoryTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The result is not returned here. It stays in Funcs and is read with getObjectImage
-            // in onPostExecute. It sits outside the try, so a download failure does not stop it.
-            CoreFactory.Funcs().retrieveObjectImage(object.getId(), -1);
             try {
                 // On success, the link is read later with getIdShareDownloadFile.
                 CoreFactory.Funcs().downloadFileFromRepository(object.getId(), true);
@@ -99,8 +123,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs for both outcomes, so the thumbnail shows even when the link failed.
-            image.setImageDrawable(CoreFactory.Funcs().getObjectImage());
+            // Only the link is set here; the thumbnail has its own task and shows either way.
             link.setText(success ? CoreFactory.Funcs().getIdShareDownloadFile() : getString(R.string.download_error));
         }
     }
